The store volume search presenter keeps two nearly identical request blocks in its search method: one for a refresh and one for loading the next page. They build the same request and differ only in how the page counter moves and which flag reaches the view. They also route the refresh or load-more choice through a shared mutable field instead of passing it along. Any fix to the request, such as its parameters, logging or error handling, has to be made twice and can drift. I want one request path with the same behaviour, log texts and view calls for callers.

Today `getSearchInfo` branches on the `isRefresh` field. Each branch builds a `ProtoRequestTask<SearchInfoBean>` around a `StoreGoodsCorrelationProto`, and the constructor arguments are identical in both: the context, the bean's `correlationType`, `goodsVague` and `mStoreId`, `String.valueOf(currentPage)`, `"10"` and `sortCode`. The `onFail` overrides are identical too, apart from the boolean handed to `view.getVolumeSearchInfoErr`. The only real difference is in `onSuccess`. A refresh sets `currentPage = 1`. A load-more increments the counter when `searchInfoBean.last` is false. Each branch logs its own message and passes `true` or `false` as the list-reset flag to `view.getVolumeSearchInfoOk`.

That is roughly twenty lines of code that exist twice in order to vary about four. The awkward part is that the choice between the two copies is made by `autoRefresh` and `loadMore` writing the `isRefresh` field and then calling a public method that reads it back. The field acts as a hidden parameter. The code can be followed, but it takes a careful reading to see that the callbacks are fixed when `getSearchInfo` runs, because the branch is picked at call time, and not when the response arrives.

The clearer idiom passes the refresh choice as an explicit argument into a single private method that builds one task. The anonymous callbacks capture that argument as a `final` local. `onSuccess` then branches only where the behaviour differs, and both view calls receive the captured boolean directly instead of a literal per copy. The captured-local form also states in the signature what the old comment had to explain: once a request is sent, its refresh value is fixed.

I can't drop `getSearchInfo(StoreSearchRequestBean)`. It overrides a method of `StoreVolumeContract.SPresenter`, so it stays public with the same signature, and it keeps its documented behaviour of following `isRefresh`. It becomes a one-line delegation, `requestPage(bean, isRefresh)`. `autoRefresh` and `loadMore` keep setting `isRefresh` exactly as now, so anyone who calls `getSearchInfo` directly afterwards still gets the path of the last call. They then call `requestPage(searchRequestBean, true)` and `requestPage(searchRequestBean, false)` instead of going back through the field. In the program the fragment only calls `autoRefresh` and `loadMore`, and both still see the same requests and callbacks.

I considered leaving `autoRefresh` and `loadMore` unchanged and only merging the two branches inside `getSearchInfo` with a captured local read from `isRefresh`. That would shorten the code, but the write-then-read round trip through the field would stay the main way the choice travels. Passing the value explicitly from the two entry points is the point of the cleanup. The field remains only to serve the interface method.

Another option the code suggests is to pull the counter logic into two small helper methods and keep both task blocks. That leaves the duplicated construction and `onFail` in place, which is the part most likely to drift. A single task with one `if (refresh)` in `onSuccess` is smaller and keeps the divergence in one spot.

Behaviour has to stay exact, and I keep a few details on purpose. Both log messages stay character for character: " getSearchInfo  Refresh: " and " getSearchInfo  loadmore: ", each followed by `currentPage` read at callback time before the counter moves, and " getSearchInfo onFail" in the failure path. The load-more success keeps `currentPage++` on the field rather than becoming "requested page plus one". Those two can differ if responses overlap, and changing that would be a behaviour change this cleanup does not ask for. `super.onFail(daqianResponse)` still runs first in the failure callback.

Here is a concrete example. After `autoRefresh(bean)` on a fresh presenter, the request asks for page "0" with size "10". On success the log reads "getSearchInfo  Refresh: 0", the counter becomes 1, and the view gets `getVolumeSearchInfoOk(result, true)`. The old refresh branch produces exactly that, and so does `requestPage(bean, true)`. Now take a following `loadMore()` whose response has `last` false. The request asks for page "1", the log reads "getSearchInfo  loadmore: 1", the counter becomes 2, and the view gets the result with `false`. Both paths agree here as well. If page 2 then comes back with `last` true, the counter stays 2 under both, as the existing comment describes.

A failure example: if the first refresh fails, the view gets `getVolumeSearchInfoErr(response, true)` and the counter stays 0. A later load-more then asks for page "0" and reports errors with `false`. The merged `onFail` passes the captured `refresh`, so these values match the old literals.

Two comments need rewording so they stay true. The doc on `isRefresh` says it is "checked when getSearchInfo runs". That is still true, but the field no longer decides the path for `autoRefresh` and `loadMore`, so the doc should say it records the last entry point for direct `getSearchInfo` calls and that each request carries its own value. The doc on `searchRequestBean` says a `loadMore` without an earlier `autoRefresh` leaves `getSearchInfo` reading a null bean. After the change it is the page request that reads the null bean, so that wording moves too. The null case itself stays as it is, since guarding it is a separate matter. The comment about the page being read from `currentPage` as the proto is built stays with the single construction site, and the two `onSuccess` comments move into their branches unchanged.

Java-wise, the anonymous class captures a method parameter, so I mark it `final` to stay valid on older language levels, which an Android project may still target. No new imports are needed. `Logger`, `ProtoRequestTask`, `StoreGoodsCorrelationProto`, `SearchInfoBean` and `DaqianResponse` are already imported and used the same way. The new method is private, so nothing outside the class can depend on its name.

A test should pin down the counter and flag sequence for each entry point with a stubbed response. It should check that `autoRefresh` followed by success sets the counter to 1 and calls the view with `true`. It should check that `loadMore` with `last` false and then `last` true moves the counter from 1 to 2 and then holds at 2, calling the view with `false` each time. It should check that failures pass the matching flag and leave the counter alone. Finally, it should check that a direct `getSearchInfo` after `loadMore` still takes the load-more path, so the interface method keeps following `isRefresh`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Checked when getSearchInfo runs, so a request's callbacks are fixed at call time whatever
-     * the flag becomes later.
+     * Records whether autoRefresh or loadMore ran last, so a direct getSearchInfo call takes the
+     * same path. Each request carries its own refresh value, whatever the flag becomes later.
      */
     private boolean isRefresh = true;
     /**
@@ -43,7 +43,7 @@
      */
     private int currentPage = 0;
     /**
-     * Set only in autoRefresh; loadMore without an earlier autoRefresh leaves getSearchInfo
+     * Set only in autoRefresh; loadMore without an earlier autoRefresh leaves the page request
      * reading fields of a null bean.
      */
     private StoreSearchRequestBean searchRequestBean;
@@ -53,13 +53,13 @@
         isRefresh = true;
         currentPage = 0;
         searchRequestBean = bean;
-        getSearchInfo(searchRequestBean);
+        requestPage(searchRequestBean, true);
     }
 
     @Override
     public void loadMore() {
         isRefresh = false;
-        getSearchInfo(searchRequestBean);
+        requestPage(searchRequestBean, false);
     }
 
     @Override
@@ -80,35 +80,27 @@
 
     @Override
     public void getSearchInfo(StoreSearchRequestBean bean) {
-        if (isRefresh) {
-            // Scoped to the bean's store id. The page is read from currentPage as the proto is
-            // built, with page size "10", so a counter change afterwards does not reach this
-            // request.
-            new ProtoRequestTask<SearchInfoBean>(new StoreGoodsCorrelationProto(context, bean.correlationType, bean.goodsVague,
-                    bean.mStoreId, String.valueOf(currentPage), "10", bean.sortCode)) {
-                @Override
-                public void onSuccess(SearchInfoBean searchInfoBean) {
+        requestPage(bean, isRefresh);
+    }
+
+    /**
+     * Sends one page request for the bean. The refresh value is captured by the callbacks, so it
+     * decides how the counter moves and which flag the view receives for this request only.
+     */
+    private void requestPage(StoreSearchRequestBean bean, final boolean refresh) {
+        // Scoped to the bean's store id. The page is read from currentPage as the proto is
+        // built, with page size "10", so a counter change afterwards does not reach this
+        // request.
+        new ProtoRequestTask<SearchInfoBean>(new StoreGoodsCorrelationProto(context, bean.correlationType, bean.goodsVague,
+                bean.mStoreId, String.valueOf(currentPage), "10", bean.sortCode)) {
+            @Override
+            public void onSuccess(SearchInfoBean searchInfoBean) {
+                if (refresh) {
                     Logger.t(TAG).d(" getSearchInfo  Refresh: " + currentPage);
                     // Page 0 has loaded, so the next load-more asks for page 1. If this refresh
                     // fails, the counter stays 0 and load-more requests page 0.
                     currentPage = 1;
-                    view.getVolumeSearchInfoOk(searchInfoBean, true);
-                }
-
-                @Override
-                public void onFail(DaqianResponse daqianResponse) {
-                    super.onFail(daqianResponse);
-                    Logger.t(TAG).d(" getSearchInfo onFail");
-                    view.getVolumeSearchInfoErr(daqianResponse, true);
-                }
-
-
-            }.execute();
-        } else {
-            new ProtoRequestTask<SearchInfoBean>(new StoreGoodsCorrelationProto(context, bean.correlationType, bean.goodsVague,
-                    bean.mStoreId, String.valueOf(currentPage), "10", bean.sortCode)) {
-                @Override
-                public void onSuccess(SearchInfoBean searchInfoBean) {
+                } else {
                     Logger.t(TAG).d(" getSearchInfo  loadmore: " + currentPage);
                     // Example: a load-more of page 1 that is not last sets the counter to 2. When
                     // page 2 is marked last it stays 2, and a later load-more requests page 2
@@ -116,16 +108,16 @@
                     if (!searchInfoBean.last) {
                         currentPage++;
                     }
-                    view.getVolumeSearchInfoOk(searchInfoBean, false);
                 }
+                view.getVolumeSearchInfoOk(searchInfoBean, refresh);
+            }
 
-                @Override
-                public void onFail(DaqianResponse daqianResponse) {
-                    super.onFail(daqianResponse);
-                    Logger.t(TAG).d(" getSearchInfo onFail");
-                    view.getVolumeSearchInfoErr(daqianResponse, false);
-                }
-            }.execute();
-        }
+            @Override
+            public void onFail(DaqianResponse daqianResponse) {
+                super.onFail(daqianResponse);
+                Logger.t(TAG).d(" getSearchInfo onFail");
+                view.getVolumeSearchInfoErr(daqianResponse, refresh);
+            }
+        }.execute();
     }
 }
